When several device searches are requested in quick succession, the device list can end up showing the result of an earlier search instead of the last one asked for. Searches that have already been replaced are still sent to the server, and the busy indicator is switched off between queued requests. The list should only ever be updated from the most recent search requested. A search replaced while it waits should not be sent at all, and one replaced while it runs should have its result ignored. Listeners should be told that work is in progress until every outstanding request is done.

listDevices starts a new thread for every search, and each thread takes queryLockObject before it talks to the server. Only inside that lock does it increment queryIndex and copy the value into lastListQueryIndex. The number is sent along with the request, and the comment there says the echoed value is only delivered while it still equals lastListQueryIndex. The intent is clear: an older search must not overwrite a newer one.

That protection does nothing as it stands. Because the number is drawn inside the lock, no other search can draw one until the current thread leaves it. Whatever is being processed is therefore always the latest by its own account, and a response that echoes its index always matches. The number records the order in which threads got the lock, not the order in which the searches were asked for.

Those two orders can differ, because a Java monitor makes no promise about which waiting thread goes next. Say search X is at the server while Y and then Z are requested. X has index 1. If Z gets the lock first it becomes 2 and is delivered, then Y becomes 3, sets lastListQueryIndex to 3 and is delivered as well. The list ends up showing Y although Z was the last thing the user asked for.

Even when the threads happen to run in order there is waste. X, Y and Z each make a full server call and each result is shown, although only Z is still wanted. If the server asks for a login, a queue of abandoned searches could probably also produce a prompt each.

The fix is to draw the number where the request is made, in listDevices itself, right after lastQuery is set and before the thread exists. For the same three calls the indexes are then 1, 2 and 3 in call order, and lastListQueryIndex is 3 as soon as Z is requested. Each thread keeps its own number in a final local, requestIndex, and sends that one. It can no longer read the shared queryIndex for this, since that may have moved on by the time the thread runs.

With that in place, a thread that obtains the lock first compares requestIndex with lastListQueryIndex. In the example Z has 3, matches and goes to the server. Y has 2, sees 3 and returns without a call. X was already at the server, so its response comes back with 1 and fails the existing comparison against 3, which is precisely the case that comparison was written for. I leave the comparison alone, because it becomes correct once the numbers mean what they claim to mean.

I considered replacing the lock and threads with a single worker queue. It would give first-in first-out order, but it would still send Y for nothing and would be a larger change to how the class runs. Numbering at request time settles both the order and the waste, and keeps the present structure, including the serialization of calls through queryLockObject.

The progress count suffers from the same misplacement. inProgressCount goes up inside the lock and comes down before the lock is released, so in normal running it is never more than 1. When X finishes, the count drops to 0 and listeners get queryInProgress(false, "") even though two more threads are waiting, and a moment later the next one announces true again. The expression inProgressCount > 0 was plainly meant to cover that situation, but it never gets the chance.

So the count also has to go up before the lock is taken. With three searches requested while the first is still running it stands at 3. X finishing leaves 2 and listeners get true with an empty status, Z finishing leaves 1 and gives true again, and the skipped Y brings it to 0 and gives false. This is why a skipped search cannot simply return: it may be the last one out, and without its notification the indicator would stay on for good. Putting the decrement and the notification in one small method, queryFinished, lets the skip and both normal endings share it.

getFilters needs care because it shares queryIndex and the count. Its request must no longer send queryIndex, since a listDevices call on another thread can now advance that field between the assignment and the call. It sends lastFilterQueryIndex instead, which is only assigned while queryLockObject is held and so cannot shift underneath it. Its count goes up just before it waits for the lock, so a waiting filter request keeps the indicator on like a waiting search does.

I deliberately do not move the numbering of filter requests out of the lock. All filter requests ask for the same thing, so there is no older answer to guard against. A response kept for reuse probably carries the index it was fetched with and is compared with lastFilterQueryIndex again later, so advancing that field for a request that then fails could leave a good stored response looking stale.

The shared numbers are now touched by calling threads as well as workers, so they need protection of their own. Taking queryLockObject in listDevices would be wrong, because the caller, probably the Swing thread, would block for as long as a server call lasts. A second object, requestLockObject, guards only the counter arithmetic and is never held across a server call or a listener callback, so it cannot stall the caller or deadlock with a listener. lastListQueryIndex becomes volatile because workers read it without that lock. Notifications are still sent from inside queryLockObject, so they reach listeners one after another.

Two effects are visible to listeners and worth accepting. The result of a search that has been replaced while running is no longer shown for a moment before the newer one arrives, and if that newer search then fails or its login is canceled, the list stays as it was instead of falling back to the older result. Listeners can also receive true with an empty status between queued requests, and the next request that goes to the server follows with its own text, "Searching" or "Connecting". A single search with nothing else outstanding still gets true with "Searching" and then false with an empty status.

A test should hold the first server call open, request two further searches, and then let it go. It should check that the first result is not delivered, that only the last search follows it to the server, and that updateDevices is called with that result alone. It should also check that queryInProgress(false, "") arrives once, at the very end, whichever waiting thread gets the lock first. A second case should request a search while a filter request is running, and confirm that the filter request carries its own index and that the indicator stays on until both are finished.

@@ -74,15 +74,22 @@
 	// The frame from which the server request is made.
 	private Window parentFrame = null;
 
-	// The number of server requests currently in progress.
+	// Guards inProgressCount and queryIndex, which are changed by calling threads as well as
+	// by worker threads. It is only held briefly, never during a server call or while
+	// listeners are notified.
+	private Object requestLockObject = new Object();
+
+	// The number of server requests currently in progress, including those that are still
+	// waiting for their turn.
 	private int inProgressCount = 0;
 
 	// A counter that assigns an ID to each request.
 	private int queryIndex = 0;
 
-	// The ID of the most recent list query, assigned by the queryIndex variable above,
-	// used to ignore the results of older list queries.
-	private int lastListQueryIndex = -1;
+	// The ID of the most recently requested list query, assigned by the queryIndex variable
+	// above at the time of the request. Used to drop older list queries that are still
+	// waiting, and to ignore the results of those already sent.
+	private volatile int lastListQueryIndex = -1;
 
 	// A similar index used to keep track of filter-related queries
 	private int lastFilterQueryIndex = -1;
@@ -303,6 +310,18 @@
         }
 		lastQuery = query.toString();
 
+		// Number the query now, not when its thread gets to run, so that the numbers follow the
+		// order in which the queries were requested. It also counts as in progress from here on,
+		// even while it waits for another query to finish.
+		final int requestIndex;
+		synchronized(requestLockObject)
+		{
+			inProgressCount++;
+			queryIndex++;
+			lastListQueryIndex = queryIndex;
+			requestIndex = queryIndex;
+		}
+
 
 		new Thread(
             new ArgRunnable(lastQuery)
@@ -314,17 +333,22 @@
                     synchronized(queryLockObject)
                     {
 
-                        // The counter is changed only while queryLockObject is held in this
-                        // method.
-                        inProgressCount++;  // Count the queries in progress, so that listeners can inform the user
-                                            // that something is going on.
+                        // Waiting threads can get the lock in any order. If a newer list query has
+                        // been requested in the meantime, nobody needs the result of this one, so
+                        // the server is not asked.
+                        if(requestIndex != lastListQueryIndex)
+                        {
+                            queryFinished();
+                            return;
+                        }
+
+                        // Let listeners inform the user that something is going on.
                         queryInProgress(true, "Searching");
 
                         // The index is sent with the request and echoed back in the response. It
                         // is read as ch.queryIndex and only delivered when it still equals
-                        // lastListQueryIndex.
-                        queryIndex++;
-                        lastListQueryIndex = queryIndex;
+                        // lastListQueryIndex, which changes as soon as a newer list query is
+                        // requested.
 
                         NorpassProtectedServer norpassProtectedServer = new NorpassProtectedServer();
                         norpassProtectedServer.setParentFrame(parentFrame);
@@ -335,7 +359,7 @@
                             // getString() returns the query string passed to ArgRunnable, which is
                             // lastQuery as it was when the thread was created, not its current
                             // value.
-                            String result = norpassProtectedServer.call(getString()+"&queryIndex="+queryIndex);
+                            String result = norpassProtectedServer.call(getString()+"&queryIndex="+requestIndex);
 
                             if(!norpassProtectedServer.loginCanceled)
                             {
@@ -389,11 +413,7 @@
                             ioe.printStackTrace();
                         }
 
-                        // Listeners get queryInProgress(false) only when the count drops to zero.
-                        // Runs that overlap, such as a cached getFilters call that never enters
-                        // the lock, keep the indicator on.
-                        inProgressCount--;
-                        queryInProgress((inProgressCount > 0), "");
+                        queryFinished();
 
                     }
                 }
@@ -448,17 +468,29 @@
                         }
                     }
 
+                    // Count the query before waiting for the lock, so that listeners are not told
+                    // that everything is done while this one is still outstanding.
+                    synchronized(requestLockObject)
+                    {
+                        inProgressCount++;
+                    }
+
                     // Only allow one query at a time, otherwise a new query might be overwritten by an older one from
                     // another thread
 
                     synchronized(queryLockObject)
                     {
-                        inProgressCount++;  // Count the queries in progress, so that listeners can inform the user
-                                            // that something is going on.
+                        // Let listeners inform the user that something is going on.
                         queryInProgress(true, "Connecting");
 
-                        queryIndex++;
-                        lastFilterQueryIndex = queryIndex;
+                        // All filter queries ask for the same data, so they are numbered when they
+                        // run. lastFilterQueryIndex only changes while queryLockObject is held,
+                        // whereas queryIndex can be advanced by listDevices at any time.
+                        synchronized(requestLockObject)
+                        {
+                            queryIndex++;
+                            lastFilterQueryIndex = queryIndex;
+                        }
                         // Clearing lastQuery makes the next listDevices call go to the server even
                         // if it repeats the previous search.
                         lastQuery = null;
@@ -469,7 +501,7 @@
 
                         try
                         {
-                            String result = norpassProtectedServer.call(address+"?action=getfilters&queryIndex="+queryIndex);
+                            String result = norpassProtectedServer.call(address+"?action=getfilters&queryIndex="+lastFilterQueryIndex);
 
                             if(!norpassProtectedServer.loginCanceled)
                             {
@@ -522,8 +554,7 @@
                             ioe.printStackTrace();
                         }
 
-                        inProgressCount--;
-                        queryInProgress((inProgressCount > 0), "");
+                        queryFinished();
                     }
                 }
             },
@@ -605,6 +636,22 @@
         }
     }
 
+    /**
+     * Takes a finished or dropped query off the count and tells the listeners whether others are
+     * still outstanding. They get queryInProgress(false) only when the count drops to zero. Must
+     * be called while queryLockObject is held, so that notifications arrive in order.
+     */
+    private void queryFinished()
+    {
+        boolean othersInProgress;
+        synchronized(requestLockObject)
+        {
+            inProgressCount--;
+            othersInProgress = (inProgressCount > 0);
+        }
+        queryInProgress(othersInProgress, "");
+    }
+
     public int compareTo(AddressServer other)
     {
         // Ordering is by name alone, ignoring case. A server with a null name, on either side,
